The defeat-and-continue test plays everything in one long run: it clears a stage, enters the next, loses a life, loses the last life, then says yes and no on two continue screens. If an early step breaks, nothing after it runs, and the failure says little about which rule broke. Split it into focused cases so that clearing, respawning, game over, continuing and declining each pass or fail alone. Add the cases that are missing: diagonal movement, corner clamping, a second lost life, and a continue screen that waits for an answer.

The last test in the class, aDefeatedPlayerRespawnsUntilOutOfLivesThenContinues, is really five tests chained together. It spends a bomb, clears stage 0 with an inline loop that empties enemyList and taps FIRE, and checks state 6. It re-enters with the same GameState and checks 4 bombs. It strikes the player down once, checks 2 lives and full health, then sets lives to 0 and strikes again for state 7. Finally it builds one ContinueScreen that answers LEFT then FIRE and another that answers FIRE alone. Every later check depends on every earlier one, so a broken bomb count hides the whole respawn and continue logic.

The chaining also ties the continue checks to leftovers from earlier steps. The "yes" screen shows 5 bombs only because an earlier step happened to spend one, and both continue screens are built from a GameState that the clear step had already moved through. The test never shows these links openly. A reader cannot easily tell which precondition each assertion relies on.

I want each rule in its own test with its own setup. The stage-clear rule becomes one test: spend a bomb, clear the stage, expect state 6, and expect 4 bombs on the next entry. This keeps every assertion the old test made about clearing. It also checks the bomb count straight after the skill key, before clearing, so a failure shows whether the bomb was lost at the press or across the stage change.

The inline clearing loop deserves a name. I pull it into a helper called clear beside settle. It keeps the same 400-tick cap, the same removeAllElements call and the same alternating FIRE, so the behaviour is unchanged. The stage-clear test then reads as intent rather than mechanics.

The game-over path is needed by three tests: the state-7 test and both continue tests. I add a helper, defeated, that starts a fresh stage and sets lives to 0. It also sets bombs to 2, lets lethalStrike run until the screen finishes, asserts state 7 and returns Play.state. This follows how the old test already captured the state right after stage(). Lowering the bombs on purpose puts back, openly, what the old chain did by accident. After continuing, a count of 5 bombs and 3 lives proves a refill, because the defeated player had 2 bombs and 0 lives.

I also add a helper, answer, for the continue screen. It does the same ticking as before: eight ticks, an optional key, FIRE, eight more ticks, and a check that the screen finished. Between the first eight ticks and the key press it adds one more check, that the screen has not finished yet. A continue screen that closes before the player answers would make the yes and no outcomes meaningless. The old code never checked this.

The respawn test now runs on a fresh stage() instead of the second entry. lethalStrike only needs the first element of enemyList, and enter parks every enemy, so stage 0 gives it what it needs. The old checks stay: 2 lives, full health, screen not finished. After the first loss I call settle, hold RIGHT for 5 ticks and expect worldX to grow. This proves the respawned player is under control again, and hold also checks the play-area bounds on every one of those ticks. Then a second strike, run until lives drops below 2, must leave exactly 1 life, full health and a running screen. This shows the respawn rule repeats and was not a one-off. The captured Actor p stays valid across respawns, because the old test already read p.lives and p.health from it after the first loss.

Take the second loss as an example. Before the strike, lives is 2 and lethalStrike sets health to 1. Under the old code this case never ran. Under the new code the loop stops once lives is below 2, and the assertions then expect lives == 1 and health == maxHealth. If the game ended the stage on any loss after the first, the assertFalse(s.isFinished()) would catch it.

The state-7 test becomes a single call to defeated, whose assertions hold the rule. I considered copying the three lines into the test and keeping the helper for the continue tests only. That would leave two copies of the same sequence to keep in step, so the helper owns it.

The two continue tests each call defeated() for their own state. The "yes" test answers with LEFT and expects state 6. It then opens a new GameScreen on that state and expects 3 lives and 5 bombs, as before, and adds that health equals maxHealth. The "no" test answers with key 0, which in answer means FIRE alone, and expects state 2 and a cleared continueFlag. Before, the "no" screen was built on a GameState that the "yes" screen had already changed. Now neither outcome depends on the other.

The arrow test has a gap of its own. It tries each direction separately, but the key bits are a bitmask and nothing ever holds two arrows at once. A movement routine that handles only the first set bit, or cancels diagonals, would pass today. I add UP | RIGHT for 5 ticks, expecting worldX up and worldY down, then DOWN | LEFT for 5 ticks, expecting the reverse. Both run from near the starting point, after single-axis moves that roughly undo each other, so neither reaches an edge. The old UP-5 check already showed there is room above the start.

After the existing clamp checks, which leave screenX at 210 and worldY at maxY, I add corner clamps. Holding UP | RIGHT for 60 ticks must reach minY while screenX stays at 210. Holding DOWN | LEFT for 80 ticks must reach maxY and screenX 0. I use more ticks than the single-axis holds in case diagonal speed is reduced. Extra ticks cost nothing, because hold checks that the player stays in bounds on every tick rather than expecting an exact path. This pins down that both axes clamp at once and that one axis reaching its edge does not freeze the other.

Everything these tests call is already used in the class: Play.tick, Play.ticks, Play.state, lethalStrike, settle, hold, ContinueScreen, getNextState, continueFlag and the Actor fields. No new import is needed. I update the header comment to describe clear, defeated and answer next to enter and hold. No existing assertion is removed or loosened. Each one from the old chained test reappears in at least one focused test, and several new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Plays stage 0 through GameScreen with key bits. enter ticks past the opening screens, parks
  * every enemy and lets the stage settle. hold moves the player and checks the play-area bounds on
- * each tick. Tests read the offscreen image, the player's move data and the screen's next state.
+ * each tick. clear plays a stage to its end and defeated plays one to a final defeat; answer
+ * drives the continue screen. Tests read the offscreen image, the player's move data and the
+ * screen's next state.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
 
     static void settle(GameScreen s) {
         for (int i = 0; i < 100 && player(s).locked; i++) Play.tick(s, 0, 0);
+    }
+
+    static void clear(GameScreen s) {
+        // Clears the enemies and taps FIRE until the stage ends, 400 ticks at most.
+        for (int i = 0; !s.isFinished(); i++) {
+            assertTrue(i < 400);
+            Play.world(s).enemyList.removeAllElements();
+            Play.tick(s, i % 2 * FIRE, 0);
+        }
     }
 
     static int dark(Image img, int top, int bottom) {
@@ -93,6 +104,17 @@
         y = p.worldY;
         hold(s, DOWN, 5);
         assertTrue(p.worldY > y);
+        // Two arrows held together move on both axes at once.
+        x = p.worldX;
+        y = p.worldY;
+        hold(s, UP | RIGHT, 5);
+        assertTrue(p.worldX > x);
+        assertTrue(p.worldY < y);
+        x = p.worldX;
+        y = p.worldY;
+        hold(s, DOWN | LEFT, 5);
+        assertTrue(p.worldX < x);
+        assertTrue(p.worldY > y);
         hold(s, UP, 40);
         assertEquals(p.minY, p.worldY);
         hold(s, DOWN, 40);
@@ -101,6 +123,13 @@
         assertEquals(0, p.screenX);
         hold(s, RIGHT, 60);
         assertEquals(210, p.screenX);
+        // In a corner both axes stay clamped.
+        hold(s, UP | RIGHT, 60);
+        assertEquals(p.minY, p.worldY);
+        assertEquals(210, p.screenX);
+        hold(s, DOWN | LEFT, 80);
+        assertEquals(p.maxY, p.worldY);
+        assertEquals(0, p.screenX);
     }
 
     @Test public void fireAttacksWithTheMoveSetOfTheLevelAndTheSkillKeyUsesBombs() {
@@ -142,6 +171,31 @@
         }
     }
 
+    static GameState defeated() {
+        // Plays stage 0 to a defeat with no lives and 2 bombs left, checks it ends with state 7
+        // and returns the state it leaves.
+        GameScreen s = stage();
+        Actor p = player(s);
+        p.lives = 0;
+        p.bombs = 2;
+        lethalStrike(s, s::isFinished);
+        assertEquals(7, s.getNextState());
+        return Play.state;
+    }
+
+    static ContinueScreen answer(GameState st, int key) {
+        // Lets the continue screen settle, checks it waits for an answer, then presses key (if
+        // not 0) and FIRE and checks the screen ends.
+        ContinueScreen c = new ContinueScreen(st);
+        Play.ticks(c, 8);
+        assertFalse(c.isFinished());
+        if (key != 0) Play.tick(c, key, 0);
+        Play.tick(c, FIRE, 0);
+        Play.ticks(c, 8);
+        assertTrue(c.isFinished());
+        return c;
+    }
+
     @Test public void fromLevel16TheSkillKeyBlastsFoesHigh() {
         GameScreen s = stage();
         Actor p = player(s);
@@ -165,50 +219,57 @@
         assertEquals(50, e.launchSpeed);
     }
 
-    @Test public void aDefeatedPlayerRespawnsUntilOutOfLivesThenContinues() {
+    @Test public void clearingTheStageLeadsToState6AndKeepsSpentBombs() {
         GameScreen s = stage();
         GameState st = Play.state;
-        // One bomb is used. The loop then clears the enemies and taps FIRE until the stage ends
-        // with state 6, and the next entry still has 4 bombs.
-        Play.tick(s, 0, GameConfig.keyConfirm);
-        for (int i = 0; !s.isFinished(); i++) {
-            assertTrue(i < 400);
-            Play.world(s).enemyList.removeAllElements();
-            Play.tick(s, i % 2 * FIRE, 0);
-        }
+        // One bomb is used, leaving 4. Clearing ends the stage with state 6, and the next entry
+        // still has 4 bombs.
+        Play.tick(s, 0, GameConfig.keyConfirm);
+        assertEquals(4, player(s).bombs);
+        clear(s);
         assertEquals(6, s.getNextState());
-        s = enter(st);
-        Actor p = player(s);
-        assertEquals(4, p.bombs);
+        assertEquals(4, player(enter(st)).bombs);
+    }
+
+    @Test public void aDefeatedPlayerRespawnsWithFullHealthWhileLivesRemain() {
+        GameScreen s = stage();
+        Actor p = player(s);
         lethalStrike(s, () -> p.lives < 3);
         assertEquals(2, p.lives);
-        // Losing a life refills health; with no lives left, the defeat ends the screen with state
-        // 7.
+        // Losing a life refills health and keeps the stage running. Once free again the player
+        // moves, and a second defeat costs one more life the same way.
         assertEquals(p.maxHealth, p.health);
         assertFalse(s.isFinished());
-        p.lives = 0;
-        lethalStrike(s, s::isFinished);
-        assertEquals(7, s.getNextState());
-
-        ContinueScreen yes = new ContinueScreen(st);
-        Play.ticks(yes, 8);
-        // LEFT then FIRE on the continue screen leads to state 6 with a player of 3 lives and 5
-        // bombs. FIRE alone leads to state 2 and clears continueFlag.
-        Play.tick(yes, LEFT, 0);
-        Play.tick(yes, FIRE, 0);
-        Play.ticks(yes, 8);
-        assertTrue(yes.isFinished());
-        assertEquals(6, yes.getNextState());
+        settle(s);
+        int x = p.worldX;
+        hold(s, RIGHT, 5);
+        assertTrue(p.worldX > x);
+        lethalStrike(s, () -> p.lives < 2);
+        assertEquals(1, p.lives);
+        assertEquals(p.maxHealth, p.health);
+        assertFalse(s.isFinished());
+    }
+
+    @Test public void theLastDefeatEndsTheStageWithState7() {
+        // With no lives left, the defeat ends the screen with state 7; defeated checks it.
+        defeated();
+    }
+
+    @Test public void continuingGivesAPlayerOfThreeLivesAndFiveBombs() {
+        GameState st = defeated();
+        // LEFT then FIRE on the continue screen leads to state 6 with a player of 3 lives, 5
+        // bombs and full health, though the defeated one had 0 lives and 2 bombs.
+        assertEquals(6, answer(st, LEFT).getNextState());
         Actor q = player(new GameScreen(Play.g, st));
         assertEquals(3, q.lives);
         assertEquals(5, q.bombs);
-
-        ContinueScreen no = new ContinueScreen(st);
-        Play.ticks(no, 8);
-        Play.tick(no, FIRE, 0);
-        Play.ticks(no, 8);
-        assertTrue(no.isFinished());
-        assertEquals(2, no.getNextState());
+        assertEquals(q.maxHealth, q.health);
+    }
+
+    @Test public void decliningToContinueLeadsToState2AndClearsTheFlag() {
+        GameState st = defeated();
+        // FIRE alone leads to state 2 and clears continueFlag.
+        assertEquals(2, answer(st, 0).getNextState());
         assertFalse(st.continueFlag);
     }
 }
